Every PDF417 symbol this writer produces has rows exactly four times as tall as a module is wide, and callers have no say in it. On a wide, low label the height then runs out first, which keeps the whole-number scale small and the bars narrower than the label's width would allow. Let whoever creates the writer choose the row height, as a whole number of module widths. A height below 1 should be refused with an IllegalArgumentException straight away. A writer created without a choice must go on producing exactly today's symbols.

The row height is a literal today. bitMatrixFromCodewords asks the barcode matrix for getScaledMatrix(1, 4) to get the base size, and later for getScaledMatrix(scale, scale * 4) to get the enlarged one. Both calls say that a row is four modules tall, and nothing a caller passes in reaches either number. Width, height and margin are parameters of the method; the proportion of the rows is not.

That matters because the scale is a whole factor and the smaller of two quotients. scaleX is the requested width divided by the base width, scaleY the requested height divided by the base height, and the lower one wins. A base height inflated by four per row makes scaleY the limit whenever the requested area is low and wide. Shorter rows are a legitimate trade there: they give up some vertical tolerance for wider bars, which are usually what a printer or camera struggles with.

Take a matrix of 100 modules by 10 rows and a request of 400×150. Under the present lines the base is 100 wide and 40 tall, and symbol and request are both wide, so no rotation is called for. scaleX is 4, scaleY is 150 / 40, which is 3, and the scale is 3. The symbol comes out 300 by 120 before the margin, with bars 3 pixels wide, and a quarter of the requested width goes unused.

With a row height of 3 the same matrix has a base of 100 by 30. scaleX is still 4, scaleY becomes 5, and the scale is 4. The enlarged matrix is requested at (4, 12), so the symbol is 400 by 120 before the margin: the same height as before, the full width, and bars 4 pixels wide instead of 3. With the default of 4 the two calls receive (1, 4) and (3, 12), the very arguments they receive now.

The open question is where the choice should enter. The hints map looks like the natural door, but its keys come from the library's EncodeHintType, and I don't believe that enum has an entry for row height. I can't add one from here, and borrowing an unrelated key would mislead people. Another encode overload would work, but it would sit outside the Writer interface, so code that holds the object as a Writer could never use it. Row height is also more a property of the label stock and the scanner than of a single message. A constructor argument fits that: it is set once, and the interface methods keep their signatures.

Declaring a constructor with an argument removes the implicit public one, so I have to write the no-argument constructor out, or every plain new PDF417Writer() would stop compiling. It delegates with the default of 4. The value lives in a final field, so the writer gains no mutable state. bitMatrixFromCodewords is static and private, so I hand it the value as one more parameter, the way margin already travels, and leave it static.

Both getScaledMatrix calls have to use the same number. If only the base call changed, the factor would be worked out for one shape and the enlarged matrix drawn in another: in the example above, a base of 30 tall would give scale 4, and the old expression would then ask for 16 pixels per row, making 160 in a request of 150. That is the mistake most easily made here, so one parameter feeds both places.

Zero or a negative row height makes no sense: with 0 the base matrix would probably have no rows, and the index originalScale[0] would fail far from the cause. I check in the constructor and throw IllegalArgumentException with the offending value in the message. The lower bound is 1, not 3. Three modules is the usual recommendation for PDF417, but refusing 1 or 2 would be a policy decision, and a sentence in the Javadoc is enough to warn people.

One side effect deserves a mention in that Javadoc. Rotation depends on whether the symbol's shape agrees with the requested one, and the row height is part of that shape. A matrix of 100 modules by 30 rows is 120 tall at the default and counts as a tall symbol, while at 3 it is 90 tall and counts as a wide one. That is the correct outcome, since the comparison should see the real proportions, but a caller may be surprised by it. The comments that quote a fixed 4 also need rewording; the worked example of a symbol 100 wide and 40 tall still holds for the default.

Tests should pin down three things. A writer built without arguments and one built with 4 must give equal matrices for the same input, once at base size and once enlarged. A writer built with 3 must give a symbol whose height, with the margin taken off, is three quarters of the default's when the request is too small to enlarge either and neither is rotated. Row heights 0 and -1 must throw IllegalArgumentException from the constructor, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Encodes a string as a PDF417 BitMatrix with ZXing's PDF417 encoder. encode checks the format and
- * applies optional hints over the defaults of margin 30 and error-correction level 2.
+ * applies optional hints over the defaults of margin 30 and error-correction level 2. The height of
+ * a row, counted in module widths, belongs to the writer: 4, or the value given to the constructor.
  * bitMatrixFromCodewords then builds the symbol, rotates it when its shape disagrees with the
  * requested width and height, and scales it by the largest whole factor that fits. bitMatrixFrame
  * copies the result into a BitMatrix with a margin on every side.
@@ -23,6 +24,34 @@
 public final class PDF417Writer implements Writer {
     private static final int DEFAULT_ERROR_CORRECTION = 2;
     private static final int DEFAULT_MARGIN = 30;
+    private static final int DEFAULT_ROW_HEIGHT = 4;
+
+    // Height of one row as a multiple of the module width.
+    private final int rowHeight;
+
+    /**
+     * Creates a writer whose rows are four times as tall as a module is wide.
+     */
+    public PDF417Writer() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates a writer with a chosen row height. Lower rows leave room for wider bars when the
+     * requested area is wide and low. Values under 3 are accepted, but can be hard to scan.
+     *
+     * The row height is part of the symbol's shape, so it also has a say in whether the symbol is
+     * rotated to suit the requested width and height.
+     *
+     * @param rowHeight height of one row as a multiple of the module width, at least 1
+     * @throws IllegalArgumentException if rowHeight is less than 1
+     */
+    public PDF417Writer(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+    }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -64,14 +93,14 @@
                 encoder.setEncoding(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
             }
         }
-        return bitMatrixFromCodewords(encoder, contents, errorCorrection, width, height, margin);
+        return bitMatrixFromCodewords(encoder, contents, errorCorrection, width, height, margin, rowHeight);
     }
 
-    private static BitMatrix bitMatrixFromCodewords(PDF417 encoder, String contents, int errorCorrection, int width, int height, int margin) throws WriterException {
+    private static BitMatrix bitMatrixFromCodewords(PDF417 encoder, String contents, int errorCorrection, int width, int height, int margin, int rowHeight) throws WriterException {
         encoder.generateBarcodeLogic(contents, errorCorrection);
-        // Base size is 1 pixel across and 4 down per cell, so a 100×10 matrix becomes 100 wide and
-        // 40 tall.
-        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // Base size is 1 pixel across and rowHeight down per cell, so with the default of 4 a
+        // 100×10 matrix becomes 100 wide and 40 tall.
+        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
         boolean rotated = false;
         // Rotates when the requested shape and the symbol's shape disagree. Example: a symbol 100
         // wide and 40 tall, for a 200×400 request, becomes 40 wide and 100 tall.
@@ -81,14 +110,16 @@
         }
         // Takes the largest whole factor that fits both sides: for 40×100 into 200×400, scaleX 5
         // and scaleY 4 give 4. A factor of 0 or 1 keeps the base size, so the output can be larger
-        // than requested.
+        // than requested. Lower rows can allow a larger factor: into 400×150, a 100×40 symbol
+        // (row height 4) gets 3, and the same symbol at 100×30 (row height 3) gets 4.
         int scaleX = width / originalScale[0].length;
         int scaleY = height / originalScale.length;
         int scale = scaleX < scaleY ? scaleX : scaleY;
         if (scale > 1) {
-            // The larger matrix is rebuilt from the barcode data at (scale, 4*scale), not enlarged
-            // from the base bitmap. It is rotated again if the base was.
-            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+            // The larger matrix is rebuilt from the barcode data at (scale, rowHeight*scale), not
+            // enlarged from the base bitmap. The row height must match the base size, or the factor
+            // would not fit. It is rotated again if the base was.
+            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
             if (rotated) {
                 scaledMatrix = rotateMatrix90(scaledMatrix);
             }
